Buffering counts on the active session mix real stalls with waits nobody would call a stall. Each entry into Buffering raises the count, including the load before the first Ready and any buffering while the player is not set to play. A session that starts cleanly can therefore look as if it stalled.

Callers that report a player state change should be able to choose to leave out startup buffering, buffering while paused, or both. The session must still move to Buffering in every case, and callers that choose nothing must keep today's counts.

The Buffering branch reads the session's current state, compares it with PlaybackState.Buffering and increments bitrateIndex when the two differ. After that it calls transitionTo with a fresh ZonedMoment. The comparison only collapses repeated Buffering calls. It says nothing about why the player is buffering, so the first load of an item and a stall in the middle of playback weigh the same.

The information needed to separate those cases is already at hand. The comment in the Ready branch says qualityLevel counts Ready transitions, and the level < 1 test there already treats a session below one as not having been ready before. That is exactly the line between startup buffering and later buffering. The state constructor also receives playWhenReady, which tells whether playback is wanted at all, but it drops the value: only type and state are stored.

I do not want to change the default meaning of bitrateIndex. Whatever consumes the session probably treats it as a plain count of Buffering entries, and shifting that silently would make old and new figures incomparable. So this has to be something a caller opts into, with the existing constructors giving the same counts as now.

The two exclusions are independent. One report may care only about startup, another only about pauses, and a third about both. A single boolean would force them together, and two booleans next to playWhenReady would make the constructor call easy to get wrong. The class already uses a plain integer for type, so an integer filter built from two combinable values suits it, with zero meaning that everything counts. I give these values public names because callers have to write them.

The new constructor takes the filter as a fourth argument, and the three-argument state constructor delegates to it with COUNT_ALL_BUFFERING. A different argument count means it cannot compete with the existing overloads. The retry constructor has to assign the two new final fields as well, so it sets false and the count-all value; the filter is only consulted when a Buffering state is applied, so those values have no effect on a retry.

AnalyticsCollector builds one of these with three arguments, passing playbackSuppressionReason and then playWhenReady. Both three-argument signatures stay as they are, so that call compiles and resolves as it does today. The names do not line up neatly with the boolean-then-int order, so their types still have to be checked before anyone moves that call to the filtered form, because the pause exclusion is only as good as the boolean it is given.

The decision itself goes into a small private method that takes the session and answers whether the entry counts. Folding both conditions into the existing comparison would be possible, but the branch is deeply nested already and the result would be hard to read. The state comparison stays first, so the filter is only asked about genuine entries into Buffering, and with a zero filter the method always answers true.

Only the increment depends on the filter. The transitionTo call stays outside the condition, because a startup or paused wait is still time spent in Buffering and the session's state should say so. Skipping the whole branch would be simpler to write, but it would leave the session claiming its previous state while the player is loading, and it would also let the next Buffering call look like a new entry.

Take a session whose bitrateIndex and qualityLevel are both 0 and whose state is not Buffering, and send it Buffering, Ready, Buffering, all with playWhenReady true. The present lines increment twice and bitrateIndex ends at 2. With SKIP_STARTUP_BUFFERING the first entry sees qualityLevel 0 and is left out, the Ready raises the level to 1, and the second entry counts, so the result is 1. With the three-argument constructor it is still 2.

For the pause case, take a session in Ready with qualityLevel 1 and bitrateIndex 0, and apply Buffering with playWhenReady false. Today bitrateIndex becomes 1, since the flag is thrown away. With SKIP_PAUSED_BUFFERING it stays 0 while the session still moves to Buffering. With only SKIP_STARTUP_BUFFERING it becomes 1, because the session has been ready before and the pause was not excluded.

One edge deserves to be written down where the value is declared. If buffering begins while paused and the user presses play before it ends, a further Buffering call with playWhenReady true finds the session already in Buffering, so it is not an entry and is not counted. Counting it would need the session to remember that its current wait had been left out, which means new state on PlaybackSession. I prefer to define the filter by the flag at the moment of entry and say so in the comment.

Bits other than the two named ones are simply not looked at, so an unexpected filter value behaves like the recognised bits it contains. Throwing for them would add a failure path to what is only a reporting option. The header comment also needs correcting, since it claims that the constructors keep only the state integer, and that stops being true once playWhenReady and the filter are stored. The Ready comment should mention that the filter relies on the same count, so nobody repurposes it unaware.

Tests should pin down the unfiltered sequence first, so that the default count cannot drift. Then each exclusion should be checked alone and both combined, with an entry that matches only one of them still being left out in the combined case. Each filtered case should also assert that the session ends up in Buffering, and one should send Buffering twice in a row after a Ready to confirm that a counted entry is counted once. A last case should cover the paused entry followed by play during the same wait, with the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Action that applies a player state change or a retry count to the active playback session. Type
- * 0, from the first constructor, maps the stored code to a PlaybackState and updates the session
- * accordingly; type 1, from the second, adds the stored value to retryCount. Both constructors
- * keep only the state integer; the other arguments are not stored.
+ * 0, from the two state constructors, maps the stored code to a PlaybackState and updates the
+ * session accordingly; type 1, from the retry constructor, adds the stored value to retryCount.
+ * A state change can also carry a buffering filter, which picks the Buffering entries that are left
+ * out of bitrateIndex; without one every entry is counted. The event time and the last argument of
+ * the retry constructor are not stored.
  */
 package app.analytics2;
 
@@ -19,16 +21,45 @@
 import util.EventAction;
 
 public final class PlayerStateHandler implements EventAction {
+    /** Buffering filter that leaves nothing out: every entry into Buffering is counted. */
+    public static final int COUNT_ALL_BUFFERING = 0;
+
+    /** Buffering filter that leaves out entries made before the session was Ready once. */
+    public static final int SKIP_STARTUP_BUFFERING = 1;
+
+    /**
+     * Buffering filter that leaves out entries made while playWhenReady is false. Only the flag at
+     * the moment of entry matters: starting playback during the same wait does not count it later.
+     */
+    public static final int SKIP_PAUSED_BUFFERING = 2;
+
     public final int type;
     public final int state;
+    // Both are only read when a Buffering state is applied.
+    public final boolean playWhenReady;
+    public final int bufferingFilter;
 
     public PlayerStateHandler(EventTime eventTime, boolean playWhenReady, int state) {
+        this(eventTime, playWhenReady, state, COUNT_ALL_BUFFERING);
+    }
+
+    /**
+     * State change that counts only some entries into Buffering.
+     *
+     * @param bufferingFilter COUNT_ALL_BUFFERING, or SKIP_STARTUP_BUFFERING and
+     *     SKIP_PAUSED_BUFFERING alone or combined with |; other bits are ignored
+     */
+    public PlayerStateHandler(EventTime eventTime, boolean playWhenReady, int state, int bufferingFilter) {
         type = 0;
         this.state = state;
+        this.playWhenReady = playWhenReady;
+        this.bufferingFilter = bufferingFilter;
     }
 
     public PlayerStateHandler(EventTime eventTime, int state, long ignored) {
         type = 1;
+        playWhenReady = false;
+        bufferingFilter = COUNT_ALL_BUFFERING;
         this.state = state;
     }
 
@@ -69,7 +100,8 @@
                             playbackSession2.firstStamp = zonedMoment;
                             // qualityLevel counts Ready transitions; only the first one sets
                             // pausedDuration, e.g. initialStamp 2000 and first Ready at 2750 gives
-                            // 750, and later Ready calls leave it unchanged.
+                            // 750, and later Ready calls leave it unchanged. The buffering filter
+                            // relies on the same count to tell startup from later buffering.
                             int level = playbackSession2.qualityLevel;
                             if (level < 1) {
                                 playbackSession2.pausedDuration = zonedMoment.millis - playbackSession2.initialStamp.millis;
@@ -99,8 +131,9 @@
                             PlaybackState playbackState2 = playbackSession5.state;
                             PlaybackState playbackState3 = PlaybackState.Buffering;
                             // bitrateIndex counts entries into Buffering, so repeated Buffering
-                            // calls without another state in between count once.
-                            if (playbackState2 != playbackState3) {
+                            // calls without another state in between count once. An entry that the
+                            // filter leaves out still moves the session to Buffering below.
+                            if (playbackState2 != playbackState3 && countsBuffering(playbackSession5)) {
                                 playbackSession5.bitrateIndex++;
                             }
                             playbackSession5.transitionTo(playbackState3, new ZonedMoment(true));
@@ -123,4 +156,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an entry into Buffering is added to bitrateIndex. With both filters chosen, an
+     * entry that matches either of them is left out.
+     */
+    private boolean countsBuffering(PlaybackSession session) {
+        // A qualityLevel below 1 means that the session has not been Ready yet.
+        if ((bufferingFilter & SKIP_STARTUP_BUFFERING) != 0 && session.qualityLevel < 1) {
+            return false;
+        }
+        // While playWhenReady is false playback is not wanted, so the wait is not a stall.
+        if ((bufferingFilter & SKIP_PAUSED_BUFFERING) != 0 && !playWhenReady) {
+            return false;
+        }
+        return true;
+    }
 }
